The TCP client socket only ever tries one route. It opens a direct device-side TCP connection, switching to wifi only when WLAN is the sole active access family. If that one `Connector.open` fails, the object ends up with no connection and the user sees "Network connection Error". This happens even when another transport would have worked: wifi alongside cellular, or the device's configured gateway. The socket should try the other plausible routes in a sensible order before giving up, and still show a single alert when none opens. For diagnostics, it should also be possible to find out which route was actually used.

Today the constructor builds exactly one URL. It starts from "socket://" plus host and port plus ";deviceside=true". It appends ";interface=wifi" only when `RadioInfo.getActiveWAFs() == RadioInfo.WAF_WLAN`, that is, when WLAN is the only active access family. Then it calls `Connector.open(url)` once. If that throws, it sets `m_Connection` to null, queues "Network connection Error" through `invokeLater` and returns. Every `Send` and `Recieve` overload then returns -1 or throws, and `CheckHostPort` reports false.

That single attempt is the weakness. When WLAN is active together with another family, the full-mask comparison does not match, so only direct TCP over cellular is tried, even though wifi is available. When the carrier does not allow direct device-side sockets, nothing is tried through the gateway route, ";deviceside=false", either. The caller, which builds this socket from the configured server name and port, gets a dead object in situations where another route would have connected.

Take a host "server" and port 8000 as an example. With only cellular active, today's code tries "socket://server:8000;deviceside=true" and, if the open throws, stops with the alert. With WLAN and cellular both active, it tries that same URL and never tries wifi. With WLAN alone, it tries "socket://server:8000;deviceside=true;interface=wifi" and nothing else.

I want an ordered list of candidate URLs. The first candidate must be exactly the route the code picks today, so behaviour is unchanged whenever that route works. The others are fallbacks. With WLAN as the sole family, the list is the wifi URL and then "socket://server:8000;deviceside=false". With WLAN plus another family, it is the direct URL, then the wifi URL, then the gateway URL. Otherwise it is the direct URL and then the gateway URL. I keep the full-mask equality for the first choice and use a bit test, `(activeWafs & RadioInfo.WAF_WLAN) != 0`, only to decide whether wifi belongs among the fallbacks. That keeps the primary route identical and still makes use of wifi when it is merely one of several families.

I put the list building in a small package-visible method, `buildCandidateUrls(baseUrl, activeWafs)`. It takes the mask as a parameter so a test can pin the order for each mask without a radio. The constructor then keeps only a base URL, "socket://" + host + ":" + port, and the suffixes move into that method. The comment about the whole mask being compared moves with the logic. The comment saying deviceside=true asks for a direct TCP connection moves there too, and both stay true of the new lines.

The existing check that returns when the mask equals 8 stays where it is, before any candidates are built. That mask therefore still gives the direct alert and no connection, exactly as now.

The connect step becomes a loop over the candidates. It stops at the first one whose `Connector.open` succeeds, with `m_Connection == null` as the loop condition. Each candidate URL is printed before it is tried, as the single URL is printed today. A failed open just leaves `m_Connection` null and moves on. No alert is queued per failed route, because a user would otherwise get up to three "Network connection Error" dialogs for one construction. Only when every candidate has failed does the constructor queue that same alert text and return. So the all-fail outcome matches today: one alert, null connection, -1 from writes and -1 or an exception from reads.

I considered a bigger restructuring, where each candidate opens its connection and both streams in a helper and the next route is tried on a stream failure as well. I decided against it. The stream-opening block already handles its own failure carefully: it closes the connection, reports "Network close error" if that close throws, nulls the connection and queues "Network inout stream error". Moving all of that into a per-route helper would mean choosing between alert texts across several routes and duplicating the cleanup. On a socket connection the real negotiation happens in `Connector.open`, so falling back on open failure covers the practical cases. The stream block stays where it is and runs once, on whichever connection opened.

For diagnostics I keep the URL that opened in a new field, `m_ConnectedUrl`, set right after a successful open. A public `getConnectedUrl()` returns it. There is one subtle case. If the open succeeds but the streams then fail, the existing block nulls `m_Connection`, so the recorded URL has to be nulled there as well. Otherwise the getter would name a route while `CheckHostPort` says there is no connection. That is the only touch inside the stream failure path. When the port is out of range, when the mask equals 8, or when every route fails, the field simply stays at its null initializer.

The class header comment says the constructor "builds a socket URL, opens the connection and both streams". That becomes false, so I reword it to describe the ordered list of routes and the first one that opens being kept. The note that alerts are queued with `invokeLater` still holds for everything this change touches.

One cost to state plainly is time. A failed `Connector.open` can block until the platform gives up, so in the worst case construction now waits for two or three attempts instead of one. The caller probably constructs the socket on its own worker thread, since it already polls `getReadySize` under a running flag. So a longer wait should not freeze the UI, but that still has to be checked. I do not add timeouts here. That would be a separate concern and would change behaviour on the primary route.

Callers see the same API. The constructor signature and exception clause are unchanged, and `Send`, `Recieve`, `getReadySize`, `Close` and `CheckHostPort` keep their contracts. The only difference a caller can notice is that construction may now succeed where it used to fail. When it does, the socket may be routed over wifi or the gateway rather than direct TCP. The new getter tells which.

A test should pin `buildCandidateUrls` for three masks. Exactly `RadioInfo.WAF_WLAN` gives wifi then gateway. WLAN combined with another family bit gives direct, wifi, gateway. A mask without the WLAN bit gives direct then gateway. In every case the first entry equals the URL today's code would have built. With the base "socket://server:8000", the direct entry is "socket://server:8000;deviceside=true" and the wifi entry appends ";interface=wifi" to it.

Beyond that, a test with a stubbed connector should check three things. It should check that the loop stops at the first successful open. It should check that exactly one "Network connection Error" alert is queued when all candidates fail, with `CheckHostPort` false and `getConnectedUrl` null. And it should check that a stream failure after a successful open leaves both the connection and the recorded URL null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocketConnection opened through Connector in blocking send and receive helpers that
- * report failure as -1 instead of throwing. The constructor builds a socket URL, opens the
- * connection and both streams, and on any failure leaves m_Connection null, which each Send and
+ * report failure as -1 instead of throwing. The constructor builds an ordered list of socket URLs
+ * for the available transports, keeps the first connection that opens and then opens both of its
+ * streams; on any failure it leaves m_Connection null, which each Send and
  * Recieve overload checks first. Alerts meant for the user are queued onto the event thread with
  * invokeLater.
  */
@@ -26,6 +27,8 @@
 	SocketConnection m_Connection = null;
 	InputStream m_InputStream = null;
 	OutputStream m_OutputStream = null;
+	// Route the connection was opened on; stays null when no route opened.
+	String m_ConnectedUrl = null;
 	
 
   /*
@@ -39,8 +42,8 @@
 	  if( port > 0 && port < 65535 )m_Port = port;
 	  else{return;}
 	  
-	  // deviceside=true asks for a direct TCP connection from the device.
-	  String url = "socket://" + m_Host + ":" + m_Port + ";deviceside=true";
+	  // Every candidate route shares this base; the suffix added to it picks the transport.
+	  String baseUrl = "socket://" + m_Host + ":" + m_Port;
 
 	  /*
 	   * if( interface exist ), then Connection with That. 
@@ -49,10 +52,6 @@
       System.out.println("RadioInfo.getEnabledWAFs()" + RadioInfo.getEnabledWAFs());
       System.out.println("RadioInfo.getActiveWAFs()" + RadioInfo.getActiveWAFs());
       System.out.println("RadioInfo.getState()" + RadioInfo.getState());
-      // The whole access-family mask is compared, so wifi is chosen only when WLAN is the sole
-      // active family; WLAN together with another family does not match.
-      if (RadioInfo.getActiveWAFs() == RadioInfo.WAF_WLAN)
-              url = url + ";interface=wifi";
       // When the mask equals 8, the alert is shown directly and the constructor returns with no
       // connection.
       if (RadioInfo.getActiveWAFs() == 8) {
@@ -61,16 +60,28 @@
       }
       
       // Make Connection
-      System.out.println(url);
-
-      try {
-
-    	  m_Connection = (SocketConnection) Connector.open(url);
-
-	  } catch (Exception e) {
-
-		  m_Connection = null;
-		  
+      // Candidate routes are tried in order and the first one that opens is kept; the first
+      // candidate is always the route the access-family mask points to.
+      String[] urls = buildCandidateUrls(baseUrl, RadioInfo.getActiveWAFs());
+
+      for( int i = 0; i < urls.length && m_Connection == null; i++ ){
+
+    	  System.out.println(urls[i]);
+
+    	  try {
+
+    		  m_Connection = (SocketConnection) Connector.open(urls[i]);
+    		  m_ConnectedUrl = urls[i];
+
+    	  } catch (Exception e) {
+
+    		  m_Connection = null;
+    	  }
+      }
+
+      // Every route failed to open, so a single alert is queued.
+      if( m_Connection == null ){
+
 	      UiApplication.getApplication().invokeLater(new Runnable(){
 	          public void run() {
 	              Dialog.alert("Network connection Error");
@@ -107,6 +118,7 @@
 		  }
 		  
 		  m_Connection = null;
+		  m_ConnectedUrl = null;
 
 		  // Alert Message
 	      UiApplication.getApplication().invokeLater(new Runnable(){
@@ -123,6 +135,35 @@
   }
 
   
+  /**
+   * Builds the routes the constructor tries, in order. The whole access-family mask is compared, so
+   * wifi comes first only when WLAN is the sole active family; otherwise direct TCP comes first and
+   * wifi, when WLAN is active alongside another family, is tried after it. The last route,
+   * deviceside=false, lets the device's configured gateway open the connection instead of the device.
+   */
+  String[] buildCandidateUrls(String baseUrl, int activeWafs){
+
+	  // deviceside=true asks for a direct TCP connection from the device.
+	  String direct = baseUrl + ";deviceside=true";
+	  String wifi = direct + ";interface=wifi";
+	  String gateway = baseUrl + ";deviceside=false";
+
+	  if( activeWafs == RadioInfo.WAF_WLAN ){
+		  return new String[]{ wifi, gateway };
+	  }
+	  if( (activeWafs & RadioInfo.WAF_WLAN) != 0 ){
+		  return new String[]{ direct, wifi, gateway };
+	  }
+	  return new String[]{ direct, gateway };
+  }
+
+  /**
+   * URL of the route the connection was opened on, or null when the constructor left no connection.
+   */
+  public String getConnectedUrl(){
+	  return m_ConnectedUrl;
+  }
+
   /*
    * Function
    */
